The end date picker ignores the chosen start, so users can pick an end that falls before the override begins, and must scroll forward from today each time. It should open no earlier than the start, or now if that is later, and refuse anything before that.

The click listener on endDateContainer is rebuilt only from dateTimeState.end, so the dialog it opens knows nothing about the start. It passes endDate, or the current time when endDate is null, as initialDate, and always the current time as minDate. An end that precedes a future start is therefore selectable, and a user who has just chosen a start two weeks ahead begins from today again.

I listen to dateTimeState as a whole for this container, because the listener now depends on both dates. If it still listened to dateTimeState.end alone and captured the start, it would hold a stale start whenever the user changed only that date. Keeping the start in a fragment field would also work, but it would duplicate state that the view model already owns. The lower bound itself goes into a small private function, which reads the clock when called. I call it inside the click listener, so the bound is still computed at click time.

Suppose it is 10 June 09:00, the start is 20 June 08:00 and no end is set. The dialog now opens on 10 June 09:00 with that same minimum; afterwards both values are 20 June 08:00. If an end of 18 June was chosen before the start moved to 20 June, the dialog currently opens on 18 June. That would lie below the new minimum, so initialDate has to be raised to 20 June as well. With no start, or with a start that has already passed, the bound stays the current time.

An end equal to the start is not excluded by this bound; whether such a pair is acceptable is probably for buttonEnabled to decide. An end that is already stored is also not rewritten when the start changes, since only a new pick calls onEndDateSelected. Tests should pin down the bound for a null, a past and a future start, and check that changing only the start affects the next opening of the end dialog.

@@ -70,6 +70,15 @@
         errorEventLogger.recordScreen(AnalyticScreenType.AddOverrideSelectDate.screenName)
     }
 
+    /**
+     * The earliest end the user may pick: the chosen start, or now if there is no start or it has
+     * already passed.
+     */
+    private fun earliestEndDate(startDate: Date?): Date {
+        val now = Date()
+        return if (startDate != null && startDate.after(now)) startDate else now
+    }
+
     init {
         // State and binding are passed as lambdas, not values, because during init neither the
         // view binding nor the injected factory exists yet.
@@ -120,15 +129,18 @@
 
 //            containerEndDate click
             view { endDateContainer }
-                .listenTo { dateTimeState.end }
-                .update { endDate ->
+                .listenTo { dateTimeState }
+                .update { dates ->
                     setOnClickListener {
-                        // Same dialog as for the start. Its minimum is also only the current time.
+                        // Same dialog as for the start, but bounded by the chosen start too. An
+                        // end picked before the start was moved later may lie below the minimum,
+                        // so the initial date is raised to it.
+                        val earliestEnd = earliestEndDate(dates.start)
                         showSelectDateAndTimeDialog(
                             context = context,
                             title = "End Date & Time",
-                            initialDate = endDate ?: Date(),
-                            minDate = Date(),
+                            initialDate = maxOf(dates.end ?: earliestEnd, earliestEnd),
+                            minDate = earliestEnd,
                         ) {
                             viewModel.onEndDateSelected(it)
                         }
